In the manifest consignment list the status text has the same pending colour on every row. A packed consignment, which is the only kind that can be picked, looks just like one that is still waiting or one that is on an RTO leg, so staff have to read each status to tell them apart. Show the status of packed consignments in green and of any RTO status in red, and leave all other statuses in the pending colour. Consignment id and AWB stay black, the status wording stays as it is, and only packed rows remain enabled.

The mapper builds each row with three attributes, and the last one is the status. Its colour comes from `statusFontColor`, which is resolved once from `R.color.pendingColor` without looking at the item at all. The comment above it says so openly: the pending colour is used whatever the status is. The mapper does know that statuses differ, because further down it enables the row only when the status equals `ManifestItemStatus.PACKED`. That knowledge never reaches the text the user reads.

The result is a list where colour carries no information. The colour is named for pending items, yet it also marks packed ones, which are ready, and RTO ones, which are a different matter again. I want three outcomes: ready, RTO, and everything else. The third has to keep the present colour, since codes I do not recognise here should not suddenly look alarming or finished.

The smallest answer would be a conditional around `statusFontColor`. I don't like it, because the packed check would then exist twice in one method, once for the colour and once for `setRowEnabled`. If someone later widens what counts as ready in one place only, a green row could be disabled. I prefer to classify the status once, into a small private enum called `StatusGroup`, where each group holds its colour resource. The row colour and the enabled flag then both follow from the same value, and they cannot disagree.

For the classification itself, packed stays an exact comparison with `ManifestItemStatus.PACKED`, because that is the rule which enables rows today and I must not loosen it. For RTO I match on the prefix `RTO`. The comment beside the status attribute gives `RTO_INTRANSIT` as a raw code, and there are probably sibling codes for other stages of the same leg; a prefix covers them without my guessing their names. It has to be tested on the raw code from `getStatus()`, not on the display text from `getValidatedString`, since wording may change while codes are what the rest of the method compares.

Colours need some care. `R.color.black` and `R.color.pendingColor` are the only application colours used in this method, and I don't want to refer to a resource name that may not exist. The platform's `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark` are always there, and they are resource ids just like the ones already passed to `ColorUtil.getColor`. That helper probably resolves ids through the application's resources, which also serve platform ids, but this is worth confirming on a device. If design later supplies its own shades, only the two enum entries have to change.

Take an item with status `PACKED`. Under the present lines its status text gets `pendingColor` and `setRowEnabled` receives true. Under the new lines `StatusGroup.of` returns `READY`, so the text gets `holo_green_dark` and the flag is still true. Now take `RTO_INTRANSIT`. At present it also gets `pendingColor`, with the row disabled. Afterwards it falls in the `RTO` group, gets `holo_red_dark`, and the row is still disabled. Its text still reads "RTO In Transit", because the same raw code goes to the same conversion.

Edge cases are few. A code that is neither packed nor starts with `RTO` ends in `PENDING` and looks as it does now. The comparison is case sensitive, as the existing equality check is, so a lower-case `packed` stays disabled and keeps the pending colour. A null status already fails today at the `equals` call; it would still fail with a null pointer, only earlier in the method, when the group is worked out. I don't want to hide that here, since deciding how to present an item without a status is a separate question.

Callers need no change. `ManifestConsignmentListTransformer` creates the mapper and passes it the consignment list from the result, and neither the constructor nor the `map` signature moves. The enum is private, so nothing outside can come to depend on it. The descriptive comments do have to follow: the one claiming a single status colour becomes false, and the summary at the top should mention that the group decides both colour and enablement.

A test should map one item per group and pin down the colour of the status attribute together with the enabled flag: green and enabled for `PACKED`, red and disabled for `RTO_INTRANSIT`, pending colour and disabled for an unknown code. It should also assert that id and AWB remain black in all three. Since `reorderAttribute` runs at the end of the mapping and probably changes positions, the test should find the status attribute by its label and not by its index.

@@ -1,8 +1,9 @@
 /*
  * Turns each `ConsignmentItem` into an `AttributeRowTransform` for the manifest consignment list.
  * Each row gets three labelled attributes (consignment id, AWB number, readable status), the
- * item's images, a checkbox and an enabled flag. The list form `map(List)` used by the transformer
- * is inherited from `Mapper`. `reverseMap` returns null.
+ * item's images, a checkbox and an enabled flag. The status is sorted into a `StatusGroup`, which
+ * decides both the colour of the status text and whether the row is enabled. The list form
+ * `map(List)` used by the transformer is inherited from `Mapper`. `reverseMap` returns null.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestconsignment.transform;
 
@@ -36,9 +37,10 @@
         AttributeRowTransform attributeRowTransform = new AttributeRowTransform();
         attributeRowTransform.setType(6);
         int colorPrimary= ColorUtil.getColor(R.color.black);
-        // Status text always uses `pendingColor`, whatever the status is; the id and AWB use
-        // black.
-        int statusFontColor=ColorUtil.getColor(R.color.pendingColor);
+        String status=object.getStatus();
+        StatusGroup statusGroup=StatusGroup.of(status);
+        // Status text takes the colour of its group; the id and AWB always use black.
+        int statusFontColor=ColorUtil.getColor(statusGroup.colorRes);
         /*Consignment data*/
         List<ConsignmentAttribute> attributes=new ArrayList<>();
         attributes.add(new ConsignmentAttribute(object.getConsignmentId(),1,
@@ -47,14 +49,14 @@
                 CoreLib.getAppContext().getResources().getString(R.string.awb_number),colorPrimary));
         // Raw status codes become display text, e.g. "RTO_INTRANSIT" shows as "RTO In Transit";
         // unknown codes are shown unchanged.
-        attributes.add(new ConsignmentAttribute(ManifestItemStatus.getValidatedString(object.getStatus())
+        attributes.add(new ConsignmentAttribute(ManifestItemStatus.getValidatedString(status)
                 ,1,CoreLib.getAppContext().getResources().getString(R.string.status),statusFontColor));
 
         attributeRowTransform.setAttributes(attributes);
 
-        // Only rows whose status is exactly "PACKED" are enabled; every other status gives a
-        // disabled row.
-        attributeRowTransform.setRowEnabled(object.getStatus().equals(ManifestItemStatus.PACKED));
+        // Only rows in the READY group (status exactly "PACKED") are enabled; every other status
+        // gives a disabled row.
+        attributeRowTransform.setRowEnabled(statusGroup==StatusGroup.READY);
         attributeRowTransform.setId(object.getConsignmentId());
         List<String> stringList = object.getAllImages();
         // A missing image list is replaced by an empty one, so `imageMapper` always receives a
@@ -74,4 +76,38 @@
         return null;
     }
 
+    /**
+     * What a raw status code means for a row of the manifest list, with the colour resource its
+     * status text is shown in.
+     */
+    private enum StatusGroup {
+        /** Packed, so the consignment can be picked for the manifest. */
+        READY(android.R.color.holo_green_dark),
+        /** Any of the RTO statuses, e.g. "RTO_INTRANSIT". */
+        RTO(android.R.color.holo_red_dark),
+        /** Every other status, including codes not known here. */
+        PENDING(R.color.pendingColor);
+
+        private static final String RTO_PREFIX="RTO";
+
+        private final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes=colorRes;
+        }
+
+        /**
+         * Sorts a raw status code, not its display text, into a group.
+         */
+        static StatusGroup of(String status) {
+            if (status.equals(ManifestItemStatus.PACKED)){
+                return READY;
+            }
+            if (status.startsWith(RTO_PREFIX)){
+                return RTO;
+            }
+            return PENDING;
+        }
+    }
+
 }
